The set of node types that the transform graph can draw is fixed when the registry class loads. A module that brings its own node type, or wants a different look for a built-in one, has to change the registry itself, because drawing an unregistered type throws an exception.

Let other code supply a realizer for a node type at run time, and choose whether it is offered in the palette. Replacing a type must not leave its old entry in the palette, and the new one should take over its position. A realizer that cannot be instantiated must be reported to the caller and leave the previous registration intact.

The registry is an eager singleton. Its constructor fills it while the class is loading, and both methods that add entries are private. The lookup used for drawing goes by the exact runtime class of the node, and the comment in createAndAttachNodeRealizer says that even a subclass of a registered type ends in an IllegalArgumentException. So the set of drawable types is closed, and the only way to extend it is to modify this class.

I want one public static entry point, registerNodeType, taking the node class, the realizer class and a flag for palette membership. These are the facts the private registration already works with, apart from the painter. Static suits it because the other public operations here are static, and those for node realizers delegate to the private instance.

Falling back to the nearest registered superclass is the obvious alternative, and the comment on exact lookup almost invites it. It would help a subclass of a query node, but not a node derived directly from TmNode, and it would turn a clear failure into a drawing that may be wrong. It also offers no way to change the look of a built-in type. Explicit registration covers both needs, and the exact lookup stays as it is.

Another option is to accept a ready-made realizer object. A prototype only works if its configuration name matches one added to the yFiles factory, and that name is the model class name. An outside caller would have to know this convention and add the configuration first. Taking the realizer class keeps that pairing inside the registry.

The painter is the first thing to move. Today it is a local variable in registerNodeRealizers, so nothing can reach it after start-up, yet the comment there promises that a single instance is shared by every registered configuration. I make it a final instance field with the same TransformGraphLnF.getDefaultPainter() call as its initialiser. Instance initialisers run before the constructor body, so the built-in registrations still find it set, and their calls compile unchanged because the name painter now resolves to the field.

Error handling needs care. The current registration catches Throwable around the instantiation and passes it to Utility.handleException. That is reasonable while the class loads, when no caller could respond. For a runtime call it is poor: the method would return normally and the caller would assume its type is drawable. The new entry point therefore wraps the failure in an IllegalArgumentException that names both classes and carries the cause.

To have two policies over one construction path, I split the existing method. One helper adds the configuration, another instantiates the prototype and simply throws. The built-in path calls the configuration helper outside its try block and the instantiation inside it, which is where those steps stand today, so failures at start-up are treated as before. The choice between the two-argument constructor for plain TgNodeRealizer and the one-argument constructor for subclasses moves across with its logic intact.

The palette list has a real flaw that runtime registration would expose. The private method puts the new prototype into the map, and if the type is a palette member it appends to the list without looking for an older entry. Its own comment admits that a repeated key leaves the earlier palette entry behind. As long as only the private start-up code registers types, that is mostly theoretical; once outside code can replace a type, it becomes a visible duplicate.

Take a palette list holding prototypes A, B and C, with B belonging to some node type, and register that type again as a palette member with prototype D. Under the present lines the map points to D while the list becomes A, B, C, D, so two entries stand for one node type. Under the new lines the value returned by the map's put is B, its index is 1, and D is set there, giving A, D, C. If the type is registered again with the flag false, the present lines leave A, B, C, whereas the new ones remove index 1 and leave A, C.

For a key that has no earlier value, put returns null and the index is -1, so a member is appended as it is now. The same happens when a type that was previously kept out of the palette becomes a member: its old prototype is not in the list, and the new one goes to the end. Start-up order is therefore unaffected as long as each built-in key is registered once. The search uses indexOf, which relies on equality; realizers probably keep identity equality, and that is worth confirming for TgNodeRealizer.

Now a node whose class, say AuditNode, derives straight from TmNode. Today createAndAttachNodeRealizer throws IllegalArgumentException for it. After registering AuditNode with TgNodeRealizer and the flag true, a configuration exists under its class name, the prototype is built with that name and the node class, and the same call finds a realizer and attaches the model. If the given realizer is instead a subclass without a public constructor taking one String, getConstructor throws NoSuchMethodException, which the caller receives as the cause of the IllegalArgumentException.

That failure must not damage what was there. The prototype is created before either the map or the palette list is touched, so an earlier realizer for the type remains in use. For a type that is already in the map I also skip adding the configuration, since it depends only on the class name and the shared painter and would be built the same way again. For an unknown type whose realizer fails, an unused configuration remains in the factory; that is harmless, and a later attempt adds it again.

Timing needs documenting. TransformGraphView builds its TgPalette from the list returned by getAllNodeRealizers, and a palette that already exists probably does not follow later changes to that list. The registry has no listeners and I do not want to introduce any for this, so the Javadoc asks callers to register before graphs and palettes are created. The map and the list are plain collections without locking, so the class comment also limits use to the UI thread.

Tests should pin down that an unregistered type still throws, that a newly registered one yields a realizer, and that replacing a palette member keeps the size and position of the list. Registering the same type with the flag false should remove its entry, and doing so for a new type should leave the list alone. A realizer class lacking the required constructor should give an IllegalArgumentException with a cause, after which the earlier realizer is still handed out. Since the registry is one static instance, such tests should use their own node classes so as not to disturb the built-in types.

@@ -42,11 +42,16 @@
 
 /**
  * Containers for all node and edge types.
+ * <p>
+ * The built-in node types are registered when this class is loaded. Further types can be added, and
+ * registered ones given a different realizer, through
+ * {@link #registerNodeType(Class, Class, boolean)}. The registry is not synchronized and is meant to
+ * be used from the UI thread only.
  */
 public class NodeEdgeRegistry {
 
     /**
-     * Eager singleton; its constructor fills the registry once, when the class is loaded.
+     * Eager singleton; its constructor registers the built-in types, when the class is loaded.
      */
     private final static NodeEdgeRegistry instance = new NodeEdgeRegistry();
     private ArrayList<NodeRealizer> nodeRealizerList = new ArrayList<NodeRealizer>();
@@ -55,6 +60,10 @@
      * Shared prototype; callers only ever get copies of it, so it is never styled directly.
      */
     private static TgLinkRealizer linkRealizerTemplate = new TgLinkRealizer();
+    /**
+     * Single painter instance that is shared by every registered configuration.
+     */
+    private final GenericNodeRealizer.Painter painter = TransformGraphLnF.getDefaultPainter();
 
     private NodeEdgeRegistry() {
         registerNodeRealizers();
@@ -63,7 +72,7 @@
     @NotNull
     public static TgNodeRealizer createAndAttachNodeRealizer(TmNode tmNode) {
         // Lookup is by the exact runtime class, so a subclass of a registered node type throws
-        // IllegalArgumentException.
+        // IllegalArgumentException unless it has been registered itself, see registerNodeType.
         TgNodeRealizer realizer = NodeEdgeRegistry.createNodeRealizer((Class<? extends TmNode>) tmNode.getClass());
         realizer.attachModel(tmNode.getModel(), tmNode);
         return realizer;
@@ -113,17 +122,44 @@
      */
     public static ArrayList<NodeRealizer> getAllNodeRealizers() {
         // Returns the live list, so changes made by callers change the registry. It holds only
-        // realizers registered as palette members.
+        // realizers registered as palette members; a replaced member keeps its position.
         return instance.nodeRealizerList;
     }
 
     /**
-     * Populates the node realizer registry.
+     * Registers a realizer for a further node type, or replaces the realizer of a type that is
+     * already registered. Graphs and palettes that already exist are not notified, so types should
+     * be registered before those are created.
+     *
+     * @param formsModelNodeClass the node class; only nodes of exactly this class use the realizer
+     * @param realizerClass the realizer class to instantiate. {@link TgNodeRealizer} itself is given
+     * the node class; any subclass needs a public constructor that takes the configuration name as
+     * its only argument
+     * @param isPaletteMember whether the realizer is part of {@link #getAllNodeRealizers()}
+     * @throws IllegalArgumentException if the realizer can't be instantiated; a realizer that was
+     * registered before stays in place
+     */
+    public static void registerNodeType(Class<? extends TmNode> formsModelNodeClass,
+            Class<? extends TgNodeRealizer> realizerClass, boolean isPaletteMember) {
+        // The configuration depends only on the class name and the shared painter, so a type that
+        // is already registered keeps the one it has.
+        if (!instance.nodeRealizerMap.containsKey(formsModelNodeClass)) {
+            addRealizerConfiguration(formsModelNodeClass, instance.painter);
+        }
+        TgNodeRealizer prototype;
+        try {
+            prototype = createPrototype(formsModelNodeClass, realizerClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                "Can't register " + realizerClass + " for " + formsModelNodeClass, e);
+        }
+        instance.registerNodeRealizer(formsModelNodeClass, prototype, isPaletteMember);
+    }
+
+    /**
+     * Populates the node realizer registry with the built-in node types.
      */
     private void registerNodeRealizers() {
-
-        // A single painter instance is shared by every registered configuration.
-        GenericNodeRealizer.Painter painter = TransformGraphLnF.getDefaultPainter();
 
         registerNodeRealizer(TmInputNode.class, TgInvertedSignatureNodeRealizer.class, painter, false);
         registerNodeRealizer(TmInvokeFunctionNode.class, TgNodeRealizer.class, painter, false);
@@ -151,31 +187,42 @@
      */
     private void registerNodeRealizer(Class<? extends TmNode> formsModelNodeClass,
             final Class<? extends NodeRealizer> realizerClass, GenericNodeRealizer.Painter painter, boolean paletteMove) {
+        addRealizerConfiguration(formsModelNodeClass, painter);
+        try {
+            registerNodeRealizer(formsModelNodeClass, createPrototype(formsModelNodeClass, realizerClass), paletteMove);
+        } catch (Throwable e) {
+            Utility.handleException(e);
+        }
+    }
+
+    /**
+     * Adds the realizer configuration for the given node class to the realizer factory.
+     */
+    private static void addRealizerConfiguration(Class<? extends TmNode> formsModelNodeClass,
+            GenericNodeRealizer.Painter painter) {
         GenericNodeRealizer.Factory gnrFactory = GenericNodeRealizer.getFactory();
         Map<Class, Object> confMap = gnrFactory.createDefaultConfigurationMap();
         confMap.put(GenericNodeRealizer.Painter.class, painter);
         // The configuration name is the model class name, and the same string is passed to the
         // realizer below, so the realizer picks up this configuration.
         gnrFactory.addConfiguration(formsModelNodeClass.getName(), confMap);
-
-        //add already configured node to Registry
-        TgNodeRealizer realizer;
+    }
+
+    /**
+     * Instantiates the realizer that serves as prototype for the given node class. The configuration
+     * for the node class must have been added before.
+     */
+    private static TgNodeRealizer createPrototype(Class<? extends TmNode> formsModelNodeClass,
+            Class<? extends NodeRealizer> realizerClass) throws Exception {
         String axmlIdentifier = formsModelNodeClass.getName();
-        try {
-            // Only the plain TgNodeRealizer needs the model class passed in; each subclass fixes
-            // its own model class in a one-argument constructor.
-            if (TgNodeRealizer.class.equals(realizerClass)) {
-                Constructor constructor =
-                    realizerClass.getConstructor(String.class, Class.class);
-                realizer = (TgNodeRealizer) constructor.newInstance(axmlIdentifier, formsModelNodeClass);
-            } else {
-                Constructor constructor = realizerClass.getConstructor(String.class);
-                realizer = (TgNodeRealizer) constructor.newInstance(axmlIdentifier);
-            }
-            registerNodeRealizer(formsModelNodeClass, realizer, paletteMove);
-        } catch (Throwable e) {
-            Utility.handleException(e);
-        }
+        // Only the plain TgNodeRealizer needs the model class passed in; each subclass fixes
+        // its own model class in a one-argument constructor.
+        if (TgNodeRealizer.class.equals(realizerClass)) {
+            Constructor constructor = realizerClass.getConstructor(String.class, Class.class);
+            return (TgNodeRealizer) constructor.newInstance(axmlIdentifier, formsModelNodeClass);
+        }
+        Constructor constructor = realizerClass.getConstructor(String.class);
+        return (TgNodeRealizer) constructor.newInstance(axmlIdentifier);
     }
 
     /**
@@ -184,10 +231,17 @@
      * @param nodeRealizer the realizer to register
      */
     private void registerNodeRealizer(Class<? extends TmNode> key, TgNodeRealizer nodeRealizer, boolean isPaletteMember) {
-        // Registering the same key again replaces the map entry but leaves the earlier palette
-        // entry in the list.
-        nodeRealizerMap.put(key, nodeRealizer);
-        if (isPaletteMember) {
+        TgNodeRealizer previous = nodeRealizerMap.put(key, nodeRealizer);
+        // -1 for a new key and for a type that was not a palette member so far.
+        int paletteIndex = nodeRealizerList.indexOf(previous);
+        if (paletteIndex >= 0) {
+            // Registering the same key again must not leave the earlier palette entry in the list.
+            if (isPaletteMember) {
+                nodeRealizerList.set(paletteIndex, nodeRealizer);
+            } else {
+                nodeRealizerList.remove(paletteIndex);
+            }
+        } else if (isPaletteMember) {
             nodeRealizerList.add(nodeRealizer);
         }
     }
